The tag editor tests cover the save paths unevenly. The track editor is only tested with the folder grant obtained through the picker. Nothing checks that it writes straight away once the grant is already persisted. The album editor is tested the other way round: only with the grant already in place. Its "no grant, ask first, cancel saves nothing" path is untested, and so are a rename with no new artwork and a new picture with no rename. Extend the tests so that both editors are covered on both paths.

The header comment promises two things about saving. Saving needs a persisted tree grant for the Music folder, and without one Done first opens the tree picker with request 92. The track editor finishes with 94 and the album editor with 93. The tests check only half of each promise.

For the track editor, trackEditAsksForTreeThenWritesTagsAndReturns94 starts with no grant. It cancels the picker once, then returns treeUri. The second test persists the grant but moves primary storage away, so the picker opens anyway. No test persists the grant and then expects the track editor to write at once. A regression that always opened the picker, or that wrote and then forgot to finish, would pass everything we have.

For the album editor the gap is mirrored. albumEditRenamesAndSetsPickedArtworkOnEveryTrack persists the grant up front. albumEditWithNothingChangedDoesNothing only proves that no picker opens and nothing is written when nothing changed. So we never see the album editor ask for the tree, never see it honour a cancelled pick, and never see it carry on after a successful pick.

The album cases are also tied together. The single positive album test both renames and sets artwork, so neither half is checked alone. A rename could quietly strip or invent artwork, and a picture-only edit could be treated as "nothing changed" because the name field still reads Old. Either would slip through.

I want three new checks. First, a track edit with the grant persisted. Done should start no activity for result, the file should hold the new title, and the activity should finish with 94 and the right extras. Second, an album rename with no grant. It should follow the same picker flow as the track test: 92, a cancel that leaves every file's album at Old, then an OK with treeUri that persists the grant. After that, every track should carry album New while keeping its own title and having no artwork, and the editor should finish with 93 and _album_name New. Third, a picture-only album edit with the grant persisted. Every track should keep album Old, gain the PNG's exact bytes, and the editor should finish with 93 and _album_name Old.

Writing these by copying the existing setup would repeat three blocks many times: the takePersistableUriPermission call, the Robolectric.buildActivity call for TrackEditActivity with the SONG extra, and the gallery cursor plus photo-button dance. So I factor them into small private helpers next to the existing type, done and albumEditor ones. grant() persists read and write on treeUri. trackEditor(track) builds and sets up the track editor. pickArtwork(activity) writes cover.png, registers the BaseCursor for the gallery uri, clicks photo_fab, asserts ACTION_PICK with 93, and feeds the result back. It returns the file so callers can read the bytes and compare paths.

The existing tests switch to these helpers without losing a check. The ACTION_PICK and 93 assertions move into pickArtwork, so they still run in the rename test and now also in the picture-only test. In the rename test the PNG bytes now come from reading cover.png back, rather than from a local copy of TestMedia.png(0x3366CC). The helper writes exactly those bytes, so the embedded-artwork and openInputStream comparisons test the same thing.

Order matters a little in that test. Today the gallery cursor is registered before the albumart row is inserted and before the editor is built. With the helper, the cursor is registered after the editor exists but before photo_fab is clicked and before the result arrives. The editor should only query the picked uri when it handles the result, so this should be equivalent. That still has to hold true of the editor, and the rename test will show it if not. The old albumart row is still inserted before albumEditor(), so the "one row remains" check keeps its meaning.

Why not use a parameterised runner over the two editors? Their flows differ too much for that. The track editor is opened with a Track, fills title, album and artist, and returns TITLE, ALBUM and ARTIST. The album editor is opened by name and id and returns _album_name. It also has an artwork pick whose request code, 93, equals its result code. Separate plain tests in the file's existing style read better, and the failures point straight at the broken path.

For the track-with-grant case I use the second song so it does not mirror the first test. album.get(1) has title Two, and typing Dos changes only the title. Today no test pins down what happens to untouched fields on this path. With the new test, the file should still say album Old and artist Ann. That assumes the middle entry passed to TestMedia.library is the artist, which is probably so given the order title, artist, album. The result extras should carry Dos, Old and Ann. The other song's title stays One, the same isolation check the first test makes in reverse.

Here is the cancelled-pick case with values. The album editor is opened with album_name Old, and album_edit is typed as New. The first done starts ACTION_OPEN_DOCUMENT_TREE with 92. RESULT_CANCELED with null data leaves both files at album Old, and the activity is not finishing. After the second pick, the OK with treeUri, and an idle, getPersistedUriPermissions().get(0) is treeUri. Both files read album New, titles One and Two, and getFirstArtwork() is null. The result code is 93 and _album_name is New. Because the rename runs without a picked picture, a null artwork here shows that a plain rename does not touch the picture.

For the picture-only case, the key input is an album_edit left at Old plus a picked cover. Today nothing shows that this counts as a change at all. The nothing-changed test only covers the case where neither name nor picture moved. The new test expects no further started activity after done, since the grant is already persisted and pickArtwork consumed the ACTION_PICK. It expects both files to hold album Old and the PNG bytes, and the editor to finish with 93 and _album_name Old.

The header comment gets one more sentence. It says each editor is now checked both with a grant persisted beforehand and through the picker, so a reader knows the two paths are meant to be covered in pairs. The per-test comment that referred to the cursor being "registered above" moves into the helper, because the registration now happens there.

No new imports are needed. BaseCursor, ShadowActivity, Files and File are already imported and keep their uses, now partly inside the helpers.

@@ -4,7 +4,8 @@
  * Old, reads them back sorted by title, and runs AsyncTask work inline so a save's file writes
  * finish inside done. Saving needs a persisted tree grant for the Music folder: without one, Done
  * first opens the tree picker with request 92. The track editor finishes with 94 and the new tags;
- * the album editor finishes with 93 and the new name.
+ * the album editor finishes with 93 and the new name. Each editor is checked both with a grant
+ * persisted beforehand, when Done writes at once, and through the picker.
  */
 package com.zendetor.musicplayer;
 
@@ -98,11 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void grant() {
+        // Persists read and write access to the Music tree, as an earlier pick would have.
+        app.getContentResolver().takePersistableUriPermission(treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    private TrackEditActivity trackEditor(Track track) {
+        // The track editor is opened with the Track in the SONG extra.
+        return Robolectric.buildActivity(TrackEditActivity.class,
+                new Intent(app, TrackEditActivity.class).putExtra("SONG", track)).setup().get();
+    }
+
     @Test
     public void trackEditAsksForTreeThenWritesTagsAndReturns94() throws Exception {
         Track track = album.get(0);
-        TrackEditActivity activity = Robolectric.buildActivity(TrackEditActivity.class,
-                new Intent(app, TrackEditActivity.class).putExtra("SONG", track)).setup().get();
+        TrackEditActivity activity = trackEditor(track);
         // The editor fills its fields from the Track passed in the SONG extra.
         assertEquals("One", ((EditText) activity.findViewById(R.id.title_edit)).getText().toString());
         type(activity, R.id.title_edit, "Uno");
@@ -144,15 +156,40 @@
     }
 
     @Test
+    public void trackEditWithPersistedGrantWritesWithoutAskingAndReturns94() throws Exception {
+        // With the Music grant already persisted, Done writes straight away: no picker, and the
+        // editor finishes within the same done.
+        grant();
+        Track track = album.get(1);
+        TrackEditActivity activity = trackEditor(track);
+        assertEquals("Two", ((EditText) activity.findViewById(R.id.title_edit)).getText().toString());
+        type(activity, R.id.title_edit, "Dos");
+        done(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Tag tag = tag(track);
+        assertEquals("Dos", tag.getFirst(FieldKey.TITLE));
+        // Fields left as they were are written back unchanged.
+        assertEquals("Old", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("Ann", tag.getFirst(FieldKey.ARTIST));
+        // Only the edited file changes; the album's other track keeps its title.
+        assertEquals("One", tag(album.get(0)).getFirst(FieldKey.TITLE));
+        assertTrue(activity.isFinishing());
+        assertEquals(94, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Dos", result.getStringExtra("TITLE"));
+        assertEquals("Old", result.getStringExtra("ALBUM"));
+        assertEquals("Ann", result.getStringExtra("ARTIST"));
+    }
+
+    @Test
     public void trackEditOutsidePrimaryStorageAsksAgainWhenNoGrantIsItsVolumesRoot() throws Exception {
         // Primary storage moves to an empty sub-folder, so the song's file no longer lies under
         // it. Though the Music grant is persisted, Done still opens the tree picker and the editor
         // stays open.
         ShadowEnvironment.setExternalStorageDirectory(folder.newFolder("primary").toPath());
-        app.getContentResolver().takePersistableUriPermission(treeUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        TrackEditActivity activity = Robolectric.buildActivity(TrackEditActivity.class,
-                new Intent(app, TrackEditActivity.class).putExtra("SONG", album.get(0))).setup().get();
+        grant();
+        TrackEditActivity activity = trackEditor(album.get(0));
         done(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertFalse(activity.isFinishing());
@@ -160,8 +197,7 @@
 
     @Test
     public void cancelAsksBeforeDiscarding() throws Exception {
-        TrackEditActivity activity = Robolectric.buildActivity(TrackEditActivity.class,
-                new Intent(app, TrackEditActivity.class).putExtra("SONG", album.get(0))).setup().get();
+        TrackEditActivity activity = trackEditor(album.get(0));
         type(activity, R.id.title_edit, "Uno");
 
         // With an unsaved change, cancel asks first; the negative button only closes the dialog
@@ -191,27 +227,13 @@
         return Robolectric.buildActivity(AlbumEditActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void albumEditWithNothingChangedDoesNothing() throws Exception {
-        AlbumEditActivity activity = albumEditor();
-        done(activity);
-        // no task and not even the tree picker, though no grant is persisted
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertFalse(activity.isFinishing());
-        for (Track track : album) {
-            assertEquals("Old", tag(track).getFirst(FieldKey.ALBUM));
-            assertNull(tag(track).getFirstArtwork());
-        }
-    }
-
-    @Test
-    public void albumEditRenamesAndSetsPickedArtworkOnEveryTrack() throws Exception {
-        // The grant is persisted up front, so Done writes without the picker.
-        app.getContentResolver().takePersistableUriPermission(treeUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        byte[] png = TestMedia.png(0x3366CC);
+    /**
+     * Writes a PNG to cover.png, registers a gallery uri whose _data column is that file, and
+     * hands the uri to the album editor through its photo button; returns the picture's file.
+     */
+    private File pickArtwork(AlbumEditActivity activity) throws Exception {
         File art = folder.newFile("cover.png");
-        Files.write(art.toPath(), png);
+        Files.write(art.toPath(), TestMedia.png(0x3366CC));
         // what the gallery hands back: an image uri whose _data column is the picture's file
         Uri picked = Uri.parse("content://gallery.test/images/7");
         // Every column answers with the art file's path, so whichever column the editor reads
@@ -223,6 +245,69 @@
             public String getString(int index) { return art.getAbsolutePath(); }
             public void close() {}
         });
+        // The photo button starts ACTION_PICK with request 93; the result returns the gallery URI
+        // registered above.
+        activity.findViewById(R.id.photo_fab).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(93, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return art;
+    }
+
+    @Test
+    public void albumEditWithNothingChangedDoesNothing() throws Exception {
+        AlbumEditActivity activity = albumEditor();
+        done(activity);
+        // no task and not even the tree picker, though no grant is persisted
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        for (Track track : album) {
+            assertEquals("Old", tag(track).getFirst(FieldKey.ALBUM));
+            assertNull(tag(track).getFirstArtwork());
+        }
+    }
+
+    @Test
+    public void albumEditAsksForTreeThenRenamesEveryTrackAndReturns93() throws Exception {
+        AlbumEditActivity activity = albumEditor();
+        type(activity, R.id.album_edit, "New");
+
+        // No grant yet: Done opens the tree picker with 92, and backing out of it saves nothing.
+        done(activity);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        assertEquals(92, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        for (Track track : album) {
+            assertEquals("Old", tag(track).getFirst(FieldKey.ALBUM));
+        }
+        assertFalse(activity.isFinishing());
+
+        done(activity);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Returning the tree URI persists the grant and carries on with the rename.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(treeUri));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(treeUri, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+
+        // Every track gets the new album name, keeps its own title and gains no artwork.
+        for (Track track : album) {
+            Tag tag = tag(track);
+            assertEquals("New", tag.getFirst(FieldKey.ALBUM));
+            assertNull(tag.getFirstArtwork());
+        }
+        assertEquals("One", tag(album.get(0)).getFirst(FieldKey.TITLE));
+        assertEquals("Two", tag(album.get(1)).getFirst(FieldKey.TITLE));
+        assertEquals(93, shadowOf(activity).getResultCode());
+        assertEquals("New", shadowOf(activity).getResultIntent().getStringExtra("_album_name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumEditRenamesAndSetsPickedArtworkOnEveryTrack() throws Exception {
+        // The grant is persisted up front, so Done writes without the picker.
+        grant();
         long albumId = album.get(0).getAlbumId();
         // An existing albumart row for this album, pointing at an empty file, lets the test see
         // that row replaced rather than a second one added.
@@ -232,13 +317,8 @@
         app.getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), old);
 
         AlbumEditActivity activity = albumEditor();
-        // The photo button starts ACTION_PICK with request 93; the result returns the gallery URI
-        // registered above.
-        activity.findViewById(R.id.photo_fab).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(93, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        File art = pickArtwork(activity);
+        byte[] png = Files.readAllBytes(art.toPath());
         type(activity, R.id.album_edit, "New");
         done(activity);
 
@@ -266,4 +346,24 @@
             assertArrayEquals(png, in.readAllBytes());
         }
     }
+
+    @Test
+    public void albumEditWithOnlyNewArtworkKeepsNameAndEmbedsPicture() throws Exception {
+        // Picking a picture alone counts as a change: with the grant persisted, Done embeds it in
+        // every track, leaves the album name as it was, and finishes with that name.
+        grant();
+        AlbumEditActivity activity = albumEditor();
+        byte[] png = Files.readAllBytes(pickArtwork(activity).toPath());
+        done(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        for (Track track : album) {
+            Tag tag = tag(track);
+            assertEquals("Old", tag.getFirst(FieldKey.ALBUM));
+            assertArrayEquals(png, tag.getFirstArtwork().getBinaryData());
+        }
+        assertEquals(93, shadowOf(activity).getResultCode());
+        assertEquals("Old", shadowOf(activity).getResultIntent().getStringExtra("_album_name"));
+        assertTrue(activity.isFinishing());
+    }
 }
